The wake lock and Wi-Fi lock counters are not safe when acquire and release are called from more than one thread. The application object is shared process-wide, and download work probably runs on background threads, so concurrent calls can lose a count or race on creating the lock. The system lock could then be acquired twice and one copy never released, which keeps the CPU or radio awake and drains the battery. Or the count could stay above zero, so the lock is never freed. Nested acquire and release calls should stay balanced from any thread.

The application keeps two counted locks. acquireWakeLock increments mPowerFlag and, if the count is at most 1 and mWakeLock is null, creates a partial wake lock and acquires it. releaseWakeLock decrements the count if it is at least 1 and, once it reaches 0, releases the held lock and clears the field. The Wi-Fi pair does the same with mWiFiFlag and wifiLock. The only difference is that the Wi-Fi lock object is kept and reused, and it is set to not reference-counted so that one release frees it.

All of this assumes one caller at a time, and nothing enforces that. mPowerFlag++ is a read, an add and a write. The check of mWakeLock == null is separate from the assignment that follows it. ThemeApplication is reached through the static getInstance from download code such as DownloadService and DownloadTask. Work like that probably runs off the main thread, possibly with more than one download at once. So acquire and release can easily overlap.

Here is a concrete interleaving at a count of 0. Two threads enter acquireWakeLock together, both read 0 and both write 1. Both then see mPowerFlag <= 1 and mWakeLock == null, so each creates and acquires its own PowerManager.WakeLock. The field ends up holding the second one and the count is 1. A single releaseWakeLock frees that second lock. The first lock is still held, and nothing references it any more, so it can never be released. With the fix, the same two calls run one after the other: the count goes to 1 and then 2, only one lock is created, and two releases take it to 0 and free it.

The reverse race matters too. At a count of 2, two concurrent releaseWakeLock calls can both read 2 and both write 1. Neither reaches the release branch, so the wake lock stays held with no holder left to release it. The Wi-Fi side has the same problems. Two first acquirers can both pass wifiLock == null and create two WifiLock objects. The count can also drift so that the lock is never freed, which is worse for a full-mode Wi-Fi lock.

The fix is to make each acquire and release step atomic with respect to its partner. Everything in these methods has to happen under one lock: the counter update, the check on the lock field, creating the system lock, and calling acquire or release on it. If only the counter were atomic, for example with an atomic integer, a release that drops the count to 0 could still interleave with an acquire that raises it back to 1. The acquire might then skip creation because mWakeLock is still non-null, just before the release clears it, and leave nothing held while the count says one holder exists. So the counter and the lock field need to share a critical section.

I could simply declare the four methods synchronized. That would lock on the Application instance itself, which is a public object handed out to every caller and could be synchronized on elsewhere for unrelated reasons. It would also make wake lock callers wait on Wi-Fi lock setup, which calls getSystemService, and the reverse, even though the two pairs share no state. I prefer two private final guard objects, one for the wake lock state and one for the Wi-Fi state. Each pair of methods wraps its whole body in a synchronized block on its own guard. The logic inside stays exactly as it is, so single-threaded behaviour does not change: the same conditions, log messages, lock flags and tags.

Holding a monitor while calling PowerManager.newWakeLock, WakeLock.acquire or WifiLock.release is fine. These calls are short binder calls that do not call back into this class, so there is no lock ordering concern. The two guards are never held together, so they cannot deadlock with each other.

The existing comment on the counters says they count unmatched acquire calls. I will extend the field documentation to say which guard protects which fields, so later changes keep the counters under the right monitor. The in-method comments about the 1, 2, 1, 0 sequence and about reference counting stay true, because the sequence is now guaranteed under concurrency instead of merely expected. Public method names and signatures stay the same, so callers need no change.

Edge cases stay as they are. An extra release at a count of 0 is still ignored and the count never goes negative. A release of a wake lock that is somehow no longer held still leaves the field as it was. The Wi-Fi lock object is still reused after release. The only behavioural difference is that overlapping calls now serialise instead of corrupting the count.

A test should start several threads that each call acquireWakeLock and then releaseWakeLock many times, wait for them to finish, and then check that the count is 0 and mWakeLock is null. It should also check that PowerManager handed out at most one held lock at any moment, which is easiest to verify through a shadow or a fake service. The Wi-Fi pair should get the same test, ending with wifiLock not held. A sequential test of acquire, acquire, release and release should still show one creation and one release.

@@ -47,6 +47,16 @@
      */
     private int mWiFiFlag = 0;
     private int mPowerFlag = 0;
+    /**
+     * Guards mPowerFlag and mWakeLock. Acquire and release may be called from any thread, so the
+     * count and the lock it controls are always changed together under this monitor.
+     */
+    private final Object mWakeLockGuard = new Object();
+    /**
+     * Guards mWiFiFlag and wifiLock in the same way, kept separate so the two locks do not wait
+     * on each other.
+     */
+    private final Object mWiFiLockGuard = new Object();
 
     static class MyHandler extends Handler {
         public static final int MSG_IMAGE_TOAST = 2;
@@ -156,57 +166,65 @@
 
     // Counted: only the first caller actually acquires the lock.
     public void acquireWakeLock() {
-        this.mPowerFlag++;
-        // Two acquires then two releases: the count goes 1, 2, 1, 0, and the system lock is
-        // created and held only once.
-        if (this.mPowerFlag <= 1 && this.mWakeLock == null) {
-            Log.i(TAG, "Acquiring wake lock");
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            // A partial wake lock keeps the CPU running while the screen may turn off.
-            this.mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
-            this.mWakeLock.acquire();
+        synchronized (this.mWakeLockGuard) {
+            this.mPowerFlag++;
+            // Two acquires then two releases: the count goes 1, 2, 1, 0, and the system lock is
+            // created and held only once, even when the calls come from different threads.
+            if (this.mPowerFlag <= 1 && this.mWakeLock == null) {
+                Log.i(TAG, "Acquiring wake lock");
+                PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+                // A partial wake lock keeps the CPU running while the screen may turn off.
+                this.mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
+                this.mWakeLock.acquire();
+            }
         }
     }
 
     public void releaseWakeLock() {
-        // Extra releases at a count of 0 do nothing, so the count never goes negative.
-        if (this.mPowerFlag >= 1) {
-            this.mPowerFlag--;
-            if (this.mPowerFlag <= 0) {
-                if (this.mWakeLock != null && this.mWakeLock.isHeld()) {
-                    this.mWakeLock.release();
-                    // Cleared so the next first acquire creates a fresh lock.
-                    this.mWakeLock = null;
+        synchronized (this.mWakeLockGuard) {
+            // Extra releases at a count of 0 do nothing, so the count never goes negative.
+            if (this.mPowerFlag >= 1) {
+                this.mPowerFlag--;
+                if (this.mPowerFlag <= 0) {
+                    if (this.mWakeLock != null && this.mWakeLock.isHeld()) {
+                        this.mWakeLock.release();
+                        // Cleared so the next first acquire creates a fresh lock.
+                        this.mWakeLock = null;
+                    }
                 }
             }
         }
     }
 
     public void acquireWiFiLock() {
-        this.mWiFiFlag++;
-        if (this.mWiFiFlag <= 1) {
-            // Unlike the wake lock, the Wi-Fi lock object is created once and reused after
-            // release.
-            if (this.wifiLock == null) {
-                this.wifiLock = ((WifiManager) getSystemService(WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "kanbox");
-            }
-            if (!this.wifiLock.isHeld()) {
-                // Not reference-counted, so one release frees it; nesting is tracked by mWiFiFlag
-                // instead.
-                this.wifiLock.setReferenceCounted(false);
-                this.wifiLock.acquire();
-                Log.i(TAG, "wifi lock=" + this.wifiLock.toString());
+        synchronized (this.mWiFiLockGuard) {
+            this.mWiFiFlag++;
+            if (this.mWiFiFlag <= 1) {
+                // Unlike the wake lock, the Wi-Fi lock object is created once and reused after
+                // release.
+                if (this.wifiLock == null) {
+                    this.wifiLock = ((WifiManager) getSystemService(WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "kanbox");
+                }
+                if (!this.wifiLock.isHeld()) {
+                    // Not reference-counted, so one release frees it; nesting is tracked by
+                    // mWiFiFlag instead.
+                    this.wifiLock.setReferenceCounted(false);
+                    this.wifiLock.acquire();
+                    Log.i(TAG, "wifi lock=" + this.wifiLock.toString());
+                }
             }
         }
     }
 
     public void releaseWiFiLock() {
-        if (this.mWiFiFlag >= 1) {
-            this.mWiFiFlag--;
-            if (this.mWiFiFlag <= 0) {
-                if (this.wifiLock != null && this.wifiLock.isHeld()) {
-                    Log.i(TAG, "Releasing wifi lock");
-                    this.wifiLock.release();
+        synchronized (this.mWiFiLockGuard) {
+            if (this.mWiFiFlag >= 1) {
+                this.mWiFiFlag--;
+                if (this.mWiFiFlag <= 0) {
+                    if (this.wifiLock != null && this.wifiLock.isHeld()) {
+                        Log.i(TAG, "Releasing wifi lock");
+                        this.wifiLock.release();
+                    }
                 }
             }
         }
